The back-key dialog always shows whatever title its layout bakes in. The code already looks up the title view in onCreate but never does anything with it, so a caller has no way to show a different prompt. Because this is a full-screen dialog, the usual dialog title does not help either. Callers should be able to choose the title text from a string resource, either when they create the dialog or later. The text should resolve in the saved language, like the yes/no labels. Existing callers that pass only the activity must see exactly what they see today.

Today onCreate switches the activity's Resources to the locale from MyPrefs and then inflates dlg_keyback_nativead. It finds the title view into tvTitle and wires the two buttons. It sets the yes and no labels from R.string.yes and R.string.no through the activity's resources. tvTitle is assigned and never used again, so the title is only ever the layout's own text. The constructor takes just the AppActivity and offers nothing for the title. Dialog.setTitle is no substitute, because the dialog uses R.style.full_screen_dialog and a custom content view, so a framework title would probably not show.

I want two ways to choose the title. One is a second constructor that takes a string resource id next to the activity. The other is a public setter for callers that already hold the dialog. The one-argument constructor stays as it is and delegates nothing new. That keeps the existing `new NativeAdKeyBackDialog(this).show()` call unchanged.

The title is stored as a resource id, not as a resolved String. The locale is applied inside onCreate, right before inflation. A String fetched by the caller at construction time would come from the activity's configuration as it was then, which may be a different language from the one the dialog is about to apply. Keeping the id and resolving it with mExitActivity.getResources().getString(...) after the locale switch matches how the yes/no labels are done. It also means the title follows the same saved language. A CharSequence overload would reopen that mismatch, so I leave it out.

The setter has to work both before and after the dialog is shown. Before show(), tvTitle is still null because onCreate has not run, so the setter only records the id and onCreate applies it after findViewById. After show(), tvTitle exists and the setter updates the view at once. A small private helper does the actual work and is shared by both paths, so the two cannot drift apart.

The value 0 means "no custom title". It is the field's default and never a valid resource id, so the helper returns early on 0 and the layout's text stays. That covers the existing constructor: mTitleResId is 0, the helper does nothing, and the dialog looks as it does now. One edge is that calling the setter with 0 on a dialog that is already showing a custom title leaves that custom text in place rather than restoring the layout's. The layout's original text is not kept anywhere, and restoring it would mean capturing it before the first change. I accept that limit and describe 0 as "keep the current title". An invalid non-zero id would throw Resources.NotFoundException from getString. That is the same failure a bad id gives anywhere else, and I don't guard it.

Here are two examples. With `new NativeAdKeyBackDialog(activity)` and show(), mTitleResId is 0 and the title shows the layout's string both before and after the change. The "No" button text that the test asserts is untouched. With `new NativeAdKeyBackDialog(activity, R.string.yes)`, the current code has no such constructor. With the new lines, onCreate switches the locale, inflates, finds tvTitle, and sets it to getString(R.string.yes) in the saved language. Calling setTitleText(R.string.no) after show() changes the visible title to the localized "no" string straight away.

Nothing else in the class has to change. onClick, dismiss and the locale logic stay as they are. The comment about the labels reading from the activity's resources is still true and now covers the title as well. The new field is private, and the new public members only add to the class, so other callers of the dialog keep compiling. No import is needed, because the helper uses only the activity's Resources and TextView.setText, which the file already relies on.

A test should pin down three things. First, the one-argument constructor leaves the title at the layout's text. Second, the two-argument constructor shows the chosen string once the dialog is shown. Third, calling the setter on a dialog that is already showing updates tvTitle. A test could also check that a setter call made before show() is applied during onCreate.

@@ -24,6 +24,8 @@
 	public AppActivity mExitActivity;
 	public Button yes, no;
 	private TextView tvTitle;
+	// String resource for the title; 0 keeps the title defined by the layout.
+	private int mTitleResId;
 	public MyPrefs myPrefs;
 		
 	public NativeAdKeyBackDialog(AppActivity mActivity) {
@@ -36,6 +38,20 @@
 	}
 
 	
+	public NativeAdKeyBackDialog(AppActivity mActivity, int titleResId) {
+		this(mActivity);
+		mTitleResId = titleResId;
+	}
+
+	// Sets the title from a string resource. It is resolved with the saved language, so it can be
+	// called before show() or while the dialog is showing. Passing 0 keeps the current title.
+	public void setTitleText(int titleResId) {
+		mTitleResId = titleResId;
+		if (tvTitle != null) {
+			applyTitle();
+		}
+	}
+
 	public void loadNativeAds(final int mCounter){
 		
 	}
@@ -57,6 +73,14 @@
 		
 	}
 	
+	private void applyTitle() {
+		if (mTitleResId == 0) {
+			return;
+		}
+		// Read through the activity's resources, which carry the locale applied in onCreate.
+		tvTitle.setText(mExitActivity.getResources().getString(mTitleResId));
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -97,6 +121,7 @@
 		
 
 		tvTitle = findViewById(R.id.title_text_view);
+		applyTitle();
 		
 		yes  = findViewById(R.id.exit_btn_ok);
 		no  = findViewById(R.id.exit_btn_cancel);
